The first test's checks on the poll request are looser than their comments claim. The "each OID only once" check looks at 1.1.1 alone, and it also passes when that OID is missing. The fallback for Chiller's grouping accepts its OIDs under any equipment, or only some of them. The poll should be checked for every OID the screen shows, each present once and grouped under its own equipment.

The poll check in screenShowsItsTranslatedSortedValuesAndPollsUntilBack compares `poll.indexOf("\"1.1.1\"")` with `poll.lastIndexOf("\"1.1.1\"")`. That comparison has two gaps. It looks at one OID out of the sixteen that the PLC and CHILLER components define. It also passes when the OID is absent, because both calls then return -1. A poll that forgot Boiler temperature entirely would satisfy the line whose comment says the poll asks for each OID only once.

The grouping check has a similar gap. Its first form pins CHILLER's array exactly. Its fallback, `poll.contains("1.7.2\",\"1.6.1")`, only needs those two OIDs to sit next to each other somewhere in the request. Take a poll that puts `"1.7.1","1.7.2","1.6.1"` under PLC and leaves out 1.6.2. Today that passes, through the fallback. The comment says the second form accepts Chiller's two components in either order, so the intended fallback is the reversed array under CHILLER's id. PLC's grouping is not checked at all, even though its six components are the bulk of the request.

I will add a small static helper beside `component` and `value`. It returns the text between the brackets that follow a given equipment id in the poll. Equipment ids contain no brackets, so taking the text up to the next `]` is safe. When the id is missing, the helper returns an empty string, so any check on it fails instead of throwing. With the helper, CHILLER's group must equal either `"1.6.1","1.6.2","1.7.1","1.7.2"` or `"1.7.1","1.7.2","1.6.1","1.6.2"`, which matches what the comment promises. Pinning PLC to one exact order would instead lock down the order the activity collects components in, which the test has no reason to fix. So for PLC I check that the group holds each of components 1, 2, 3, 4, 5 and 10 as an adjacent value/alarm pair, and that it has exactly twelve entries. The first form of the CHILLER check already shows the pairs are adjacent. The twelve-entry count also means the PLC group holds nothing else.

For the only-once rule, I loop over components 1 to 7 and 10 and over both OIDs of each. I assert that each quoted OID's first index is not -1 and equals its last index. Quoting matters here: `"1.1.1"` does not match inside `"1.10.1"`, so component 10 cannot make component 1 look duplicated. The link components 8 and 9 stay out of these checks. Their OIDs are not part of the readings, and whether the activity polls them is not what this test pins down.

Nothing else in the test changes. The connectScreen count, the poll timing and the disconnect checks stay as they are, and no existing check becomes weaker. The first form of the CHILLER assertion survives as one of the two accepted groups. The comment above the only-once check is rewritten to say what the check now covers.

@@ -78,6 +78,17 @@
     static String value(int n, String value, String alarm) {
         return "\"1." + n + ".1\":{\"Value\":\"" + value + "\",\"DateTime\":\"NOW\",\"ServerDateTime\":\"NOW\"},"
                 + "\"1." + n + ".2\":{\"Value\":\"" + alarm + "\",\"DateTime\":\"NOW\",\"ServerDateTime\":\"NOW\"}";
+    }
+
+    /**
+     * The OIDs a poll request groups under one equipment, as the text between the brackets after
+     * its id, or an empty string when the equipment is not in the request.
+     */
+    static String group(String poll, String equipment) {
+        int start = poll.indexOf("\"" + equipment + "\":[");
+        if (start < 0) return "";
+        start = poll.indexOf('[', start) + 1;
+        return poll.substring(start, poll.indexOf(']', start));
     }
 
     /**
@@ -242,11 +253,22 @@
                 "Pump switch=Stopped", "Router ping=ALARM", "Set point=70 °C", "Tank level=12 m", "Cooling screen=NORMAL "), rows(screen));
         assertEquals(1, server.requestsTo("connectScreen").size());
         String poll = server.requestsTo("updateScreenValues").get(0);
-        // 1.1.1 appears only once, so the poll asks for each OID only once.
-        assertEquals(poll, poll.indexOf("\"1.1.1\""), poll.lastIndexOf("\"1.1.1\""));
+        // Every value and alarm OID of the polled components is present and appears only once, so
+        // the poll asks for each OID only once.
+        for (int n : new int[]{1, 2, 3, 4, 5, 6, 7, 10})
+            for (String oid : List.of("\"1." + n + ".1\"", "\"1." + n + ".2\"")) {
+                assertTrue(poll, poll.indexOf(oid) >= 0);
+                assertEquals(poll, poll.indexOf(oid), poll.lastIndexOf(oid));
+            }
         // Chiller's four OIDs are grouped under its id; the second form accepts its two components
         // in either order.
-        assertTrue(poll, poll.contains("\"" + CHILLER + "\":[\"1.6.1\",\"1.6.2\",\"1.7.1\",\"1.7.2\"]") || poll.contains("1.7.2\",\"1.6.1"));
+        String chiller = group(poll, CHILLER);
+        assertTrue(poll, chiller.equals("\"1.6.1\",\"1.6.2\",\"1.7.1\",\"1.7.2\"") || chiller.equals("\"1.7.1\",\"1.7.2\",\"1.6.1\",\"1.6.2\""));
+        // PLC's twelve OIDs are grouped under its id, each value next to its alarm state.
+        String plc = group(poll, PLC);
+        for (int n : new int[]{1, 2, 3, 4, 5, 10})
+            assertTrue(poll, plc.contains("\"1." + n + ".1\",\"1." + n + ".2\""));
+        assertEquals(poll, 12, plc.split(",").length);
 
         // One second of looper time brings the next poll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
